The AdMob tests only cover the happy paths. Nothing checks an interstitial whose reload after closing fails, a native request that does not fill, hiding the native ad before anything has loaded, or a second native ad arriving over the first. The native-ad test with no icon also never checks the body and call-to-action text. The fake ad classes keep the next native ad in a static field that setUp never clears, so one test can pick up another's ad. I want each test isolated and these failure and replacement cases covered, because they are the paths users hit on a poor connection.

The test class drives AdmobAds through fake AdMob classes controlled by two static fields. AdRequest.fill decides whether a request loads, and AdLoader.nativeAd decides which native ad a loader hands back. setUp resets AdRequest.fill to true for every test but never touches AdLoader.nativeAd. Today every native test assigns that field before it loads, so the leak does no harm yet. It will matter as soon as a test loads a native ad without choosing one first, or asserts that nothing was delivered. I reset it to null in setUp, next to the fill reset. I also extend the file's header comment, which lists the covered cases and says what each test starts from, so that it stays true.

The interstitial test checks three things. An unfilled show returns false and never calls its listener. A filled show closes inside the call and counts once. A second show passes without an explicit load, which proves the close reloaded. It never checks what happens when that reload fails. On a phone that loses connectivity mid-session this is the common case, and the risk is that AdmobAds reports a show as successful because it still holds a stale reference. I add a test that loads with fill true, then switches fill to false before showing. The first show should pass, since an ad is loaded, and its listener should run exactly once. Its close then reloads while nothing fills.

Under the fake the expected values are these. The first showFullAds returns true and closes[0] becomes 1. The next showFullAds returns false and closes[1] stays 0. After fill goes back to true and loadFullAds runs, a third show returns true, closes[1] becomes 1, and closes[0] is still 1. That last check repeats in this setting what the existing test asserts: a close reaches only the newest listener. AdmobAds probably keeps a single listener field that each showFullAds overwrites, which is why I expect closes[0] to stay at 1.

I call loadFullAds explicitly after initFullAds, as the existing test does, rather than relying on initFullAds to request on its own. With fill true, an extra request at most replaces one loaded ad with another, so this ordering cannot make the first assertTrue depend on an unknown detail of initFullAds.

For native ads the gap is the unfilled request. I add a test that sets AdLoader.nativeAd to a real ad but leaves fill false. Only the request outcome then stands between the ad and the layout. I read the primary text before the load and expect it unchanged afterwards. I also expect the container's grandparent, which the layout starts as GONE, to stay GONE. I deliberately assert nothing about the progress view here. Whether AdmobAds hides the spinner on failure is a design choice I have not confirmed. The point of this test is that an ad which never arrives must not reveal an empty frame.

The first native test already checks that hideNativeAds sets the container's parent to GONE after a successful load. I add a short case that calls hideNativeAds on a fresh activity with nothing loaded and expects the same result. Screens probably call hide from lifecycle paths where no load has finished, so this should be a safe no-fail path and not depend on state a load would have set up.

The replacement case loads an ad with an icon and an advertiser, then a second ad with neither. Under the current assertions this path is untested. If the population code only ever set views to VISIBLE when a field is present and never set them back, the second ad would show the first ad's icon beside its own headline. The new test loads "First" with a green ColorDrawable and asserts that exact drawable reaches the icon view. It then loads "Second" with null icon and advertiser. It expects primary "Second", secondary "Second body", cta "Install", icon and tertiary INVISIBLE, and the container VISIBLE. INVISIBLE rather than GONE matches the comment in the existing no-icon test, where the empty views keep their space.

In that same no-icon test I add checks for "Body" on secondary and "Install" on cta. It already asserts the headline, and an ad missing optional parts must still fill its required ones. This also pins that the three-argument loadNativeAds overload, which searches from the root view, fills the same views as the two-argument one.

Two ImageView lookups would now be written with the same cast, so I add a small image(int id) helper beside text and visibility. I switch the existing assertSame on the icon to use it. That assertion keeps its meaning: the identical drawable object must reach the view.

I considered a banner case with fill false as well. The banner test checks only the width and that a request was made. Whether isAdRequested should be true for a request that never fills depends on how the fake records it. I leave the banner alone rather than guess at that.

I also considered resetting AdmobAds' own static interstitial between tests. It is private to the class under test, and reaching into it would tie the tests to its internals. Each interstitial test calls initFullAds first, which probably replaces any earlier instance, so the tests stay independent without that reset.

Every existing assertion stays as it is, and each new case lives in its own method, the interstitial one with its own listener counters. A failure then names the path that broke, not a step in a long scenario. The two new native tests that load pass a fresh detached View as the progress indicator, as the first native test does, so each test's progress view has only that test's load acting on it.

For the unfilled native test, the value read before the load is whatever the layout puts in R.id.primary. If the layout later gains placeholder text, the test still holds, because it compares before against after and not against a literal. The replacement test uses distinct strings for every text field so that a stale value from the first ad cannot accidentally match.

Taken together, the file then covers each fake outcome against each AdmobAds entry point it already exercises, except the unfilled banner and the unfilled three-argument loadNativeAds. Static state no longer carries over from one test to the next.

@@ -1,9 +1,12 @@
 /*
  * Calls AdmobAds' static methods against AdMob classes whose static fields set the outcome:
  * AdRequest.fill decides whether a request loads, and AdLoader.nativeAd decides which native ad
- * comes back. Each test gets a plain activity showing the native-ad layout. The tests cover an
- * interstitial that must be loaded before it shows and reloads after closing, native ads filling
- * their views and revealing their container, and an adaptive banner sized to the screen width.
+ * comes back. Each test gets a plain activity showing the native-ad layout, and both fields are
+ * reset before it so no test inherits another's ad. The tests cover an interstitial that must be
+ * loaded before it shows and reloads after closing, including a reload that fails, native ads
+ * filling their views and revealing their container, an unfilled native request that leaves the
+ * layout hidden, a second native ad replacing the first, and an adaptive banner sized to the
+ * screen width.
  */
 package com.norvenor.republicday.controller.ads;
 
@@ -43,6 +46,8 @@
     @Before
     public void setUp() {
         AdRequest.fill = true;
+        // Static, so without this a test would see the native ad the previous test left behind.
+        AdLoader.nativeAd = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.layout_admob_native);
         container = activity.findViewById(R.id.admob_native_container);
@@ -54,6 +59,10 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private ImageView image(int id) {
+        return (ImageView) activity.findViewById(id);
     }
 
     @Test
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void interstitialWhoseCloseFailsToReloadHasNothingLeftToShow() {
+        // Index 0 counts calls to the listener of the show that closes into an unfilled reload;
+        // index 1 counts calls to the listener of the shows that follow it.
+        final int[] closes = {0, 0};
+        AdmobAds.initFullAds(activity);
+        AdmobAds.loadFullAds();
+
+        // The ad is loaded, so this show passes; its close reloads while nothing fills.
+        AdRequest.fill = false;
+        assertTrue(AdmobAds.showFullAds(() -> closes[0]++));
+        assertEquals(1, closes[0]);
+        // The reload failed, so nothing is loaded and this listener must never run.
+        assertFalse(AdmobAds.showFullAds(() -> closes[1]++));
+        assertEquals(0, closes[1]);
+
+        // Once requests fill again, an explicit load makes the interstitial showable again.
+        AdRequest.fill = true;
+        AdmobAds.loadFullAds();
+        assertTrue(AdmobAds.showFullAds(() -> closes[1]++));
+        assertEquals(1, closes[1]);
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
     public void nativeAdFillsTheLayoutAndShowsItsContainerUntilHidden() {
         // The container's grandparent starts GONE in the layout, and a loaded ad must reveal it.
         View grandparent = (View) container.getParent().getParent();
@@ -96,11 +129,31 @@
         assertEquals("Install", text(R.id.cta));
         assertEquals("Advertiser", text(R.id.tertiary));
         // assertSame: the very drawable object, not a copy, reaches the icon view.
-        assertSame(icon, ((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertSame(icon, image(R.id.icon).getDrawable());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, grandparent.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
+        AdmobAds.hideNativeAds(activity);
+        assertEquals(View.GONE, ((View) container.getParent()).getVisibility());
+    }
+
+    @Test
+    public void unfilledNativeRequestLeavesTheLayoutHiddenAndUntouched() {
+        View grandparent = (View) container.getParent().getParent();
+        String headline = text(R.id.primary);
+        AdRequest.fill = false;
+        // An ad is ready, so only the unfilled request keeps it from coming back.
+        AdLoader.nativeAd = new UnifiedNativeAd("Headline", "Body", "Install", null, "Advertiser");
+
+        AdmobAds.loadNativeAds(activity, new View(activity));
+
+        assertEquals(headline, text(R.id.primary));
+        assertEquals(View.GONE, grandparent.getVisibility());
+    }
+
+    @Test
+    public void hidingBeforeAnyLoadStillHidesTheContainer() {
         AdmobAds.hideNativeAds(activity);
         assertEquals(View.GONE, ((View) container.getParent()).getVisibility());
     }
@@ -112,7 +165,29 @@
         AdmobAds.loadNativeAds(activity, container.getRootView(), null);
 
         assertEquals("Headline", text(R.id.primary));
+        assertEquals("Body", text(R.id.secondary));
+        assertEquals("Install", text(R.id.cta));
         // INVISIBLE, not GONE, so the empty icon and advertiser views keep their space.
+        assertEquals(View.INVISIBLE, visibility(R.id.icon));
+        assertEquals(View.INVISIBLE, visibility(R.id.tertiary));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void laterNativeAdReplacesTheEarlierOneInTheSameViews() {
+        ColorDrawable icon = new ColorDrawable(0xFF138808);
+        AdLoader.nativeAd = new UnifiedNativeAd("First", "First body", "Open", new NativeAd.Image(icon), "First advertiser");
+        AdmobAds.loadNativeAds(activity, new View(activity));
+        assertSame(icon, image(R.id.icon).getDrawable());
+
+        // The second ad has neither icon nor advertiser, so what the first one put there must not
+        // stay on show.
+        AdLoader.nativeAd = new UnifiedNativeAd("Second", "Second body", "Install", null, null);
+        AdmobAds.loadNativeAds(activity, new View(activity));
+
+        assertEquals("Second", text(R.id.primary));
+        assertEquals("Second body", text(R.id.secondary));
+        assertEquals("Install", text(R.id.cta));
         assertEquals(View.INVISIBLE, visibility(R.id.icon));
         assertEquals(View.INVISIBLE, visibility(R.id.tertiary));
         assertEquals(View.VISIBLE, container.getVisibility());
